On the social sign-in consent screen, a user who agrees to everything has to tick the terms, privacy and newsletter boxes one by one, because nothing on the screen accepts them together. Please offer one action in the toolbar that ticks all three boxes, newsletter included, so that this step goes faster. Ticking this way must count exactly like ticking by hand, and any box can still be unticked afterwards. The action should only be offered while at least one box is unticked. Nothing may be sent until the user continues, and the up arrow must behave as it does today.

The screen has three checkboxes, and each one has its own listener that writes a single flag on the view model: termsCheck writes isFormValid, privacyCheck writes isTermsAccepted and newsletterCheck writes rememberMe. Nothing sets the three together, so a user who agrees to all of them needs three taps before socialContinue. The toolbar only does one thing here: onOptionsItemSelected reacts to android.R.id.home by calling handleBackPress, and every other item falls through to the superclass.

The toolbar is the natural place for the action, because the fragment already handles menu selections. A fourth checkbox or a button would need a layout change and a new binding field, which reaches beyond this class. I can build the menu item in code with android.R.id.selectAll and android.R.string.selectAll. Both come from the platform, so the label arrives already translated and no new string resource is needed. SHOW_AS_ACTION_IF_ROOM keeps the item one tap away when the toolbar has space for it.

The selection should set isChecked on the three boxes and leave the view model flags alone. The listeners already copy a change of a box into its flag, so the visible state and the stored state cannot drift apart. Writing the flags directly would leave the boxes looking unticked until the view is built again. SocialLoginClickListener gets its view model through loginViewModel(), so it probably reads the same flags when the user continues, and it needs no change. The new action sends nothing by itself.

The item has to disappear when there is nothing left to tick. I compute that in onPrepareOptionsMenu from the three flags rather than from the checkboxes, because a menu can be prepared at a moment when the view does not exist, and the flags do not depend on the view. The flags only help if the menu is prepared again after a change, so each listener also calls invalidateOptionsMenu on the activity after writing its flag. I use a safe call on activity, since a menu refresh has no meaning for a detached fragment.

Take a user who has ticked only the terms box, so the flags are isFormValid true, isTermsAccepted false and rememberMe false. Today that user must tap two more boxes. With the new item, one tap sets all three boxes to checked. The terms box does not change and its listener stays silent, while the other two listeners fire and set their flags to true. The next menu preparation finds all three flags true and hides the item.

Now take the same user unticking the newsletter box afterwards. The listener sets rememberMe to false and requests a new menu, the combined condition becomes false, and the item is visible again. Accepting everything therefore never locks the user into the newsletter. If the boxes are filled from a view model whose flags are already all true, the item is hidden from the first preparation, without any listener having to run.

The return value of onOptionsItemSelected needs care. For android.R.id.home, the present code calls handleBackPress and still returns the superclass result, and I keep that order and that result. Only the new item returns true, because the fragment has fully handled it and no other handler should see it. Any other id still goes straight to the superclass. The item also depends on the fragment taking part in the options menu. It probably does already, given that it handles the home id, but this is worth confirming on a device together with the look of the text in the toolbar.

A test should start with all flags false, select the new item, and check that the three boxes and the three flags are true and that no request has started. It should then prepare the menu and expect the item to be hidden, untick one box and expect it to be visible again. A last case should select android.R.id.home and confirm that handleBackPress runs and the checkboxes keep their state.

@@ -1,13 +1,16 @@
 /*
  * Collects the legal consents for a first social sign-in. The token and provider come from the
  * arguments built by factory and are copied into AuthViewModel in onCreate. The three checkboxes
- * mirror view model flags in both directions, and the continue button starts the request. Seven
+ * mirror view model flags in both directions, and the continue button starts the request. The
+ * toolbar's "Select all" entry ticks the three checkboxes at once. Seven
  * view-model subjects drive results, navigation, loading and errors through QuestionnaireObserver
  * kinds 0 to 6.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import com.ioniq.R
@@ -49,9 +52,19 @@
             termsCheck.isChecked = viewModel.isFormValid
             privacyCheck.isChecked = viewModel.isTermsAccepted
             newsletterCheck.isChecked = viewModel.rememberMe
-            termsCheck.setOnCheckedChangeListener { _, checked -> viewModel.isFormValid = checked }
-            privacyCheck.setOnCheckedChangeListener { _, checked -> viewModel.isTermsAccepted = checked }
-            newsletterCheck.setOnCheckedChangeListener { _, checked -> viewModel.rememberMe = checked }
+            // Each change also refreshes the menu, whose "Select all" entry depends on the flags.
+            termsCheck.setOnCheckedChangeListener { _, checked ->
+                viewModel.isFormValid = checked
+                activity?.invalidateOptionsMenu()
+            }
+            privacyCheck.setOnCheckedChangeListener { _, checked ->
+                viewModel.isTermsAccepted = checked
+                activity?.invalidateOptionsMenu()
+            }
+            newsletterCheck.setOnCheckedChangeListener { _, checked ->
+                viewModel.rememberMe = checked
+                activity?.invalidateOptionsMenu()
+            }
             socialContinue.setOnClickListener(SocialLoginClickListener(Ref.LongRef(), this@SocialLoginFragment))
         }
         with(viewModel) {
@@ -68,9 +81,32 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Id and label are the platform's own, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Read from the view model, because the menu can be prepared while there is no view.
+        val allTicked = viewModel.isFormValid && viewModel.isTermsAccepted && viewModel.rememberMe
+        menu.findItem(android.R.id.selectAll)?.isVisible = !allTicked
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow goes back, and the superclass result is still returned.
-        if (item.itemId == android.R.id.home) handleBackPress()
+        when (item.itemId) {
+            // The toolbar's up arrow goes back, and the superclass result is still returned.
+            android.R.id.home -> handleBackPress()
+            android.R.id.selectAll -> {
+                // The checkbox listeners copy the new state into the view model.
+                viewBinding.termsCheck.isChecked = true
+                viewBinding.privacyCheck.isChecked = true
+                viewBinding.newsletterCheck.isChecked = true
+                return true
+            }
+        }
         return super.onOptionsItemSelected(item)
     }
 
